The playlist status survives in shared preferences across process restarts, but only a running job ever replaces LOADING, EXPANDING or SAVING with a final outcome. If the process dies in the middle of a job, for example when an EXPAND intent lacks a resource id and getStringArray throws, the stored in-progress value stays there forever. readStatus and the is... helpers then report work that is not happening, and the player never starts a new load or expansion. An in-progress status left by a process that no longer exists should read as the matching cancelled or failed outcome. Statuses written by the running process must read exactly as before.

Every status change goes through setStatus. It keeps the value in a field and commits it under the "STATUS" key of a private preferences file. readStatus reads that key back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding build on it. The player activity uses these helpers as gates. It only sends a load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. Nothing resets the stored value except the next setStatus call, and only a job running inside onHandleIntent makes that call.

That is fine as long as each job finishes. The problem is a job that never finishes because the process goes away. The EXPAND branch reads four resource ids that default to 0, and getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It escapes on the worker thread and takes the process down after EXPANDING has already been committed. A low-memory kill or a force stop during a load or a save does the same to LOADING or SAVING.

Take a stored STATUS of EXPANDING after such a crash. Today readStatus returns EXPANDING, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all true. The player never asks for a load again, and nothing else will clear the value. The player is the one that would start the service, and it is gated on exactly this value. Resetting the status in onCreate would therefore not help. The service is never created once the gate is stuck.

What readStatus is missing is a way to tell whether an in-progress value was written by the process it is reading from. I want to give every process its own token, a random UUID string held in a static final field. setStatus will write that token under a second key next to STATUS, in the same commit. readStatus then compares the stored token with its own. If they match, the value came from this process and is reported unchanged. If they differ, or the token key is missing, then LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. Every other status is returned as stored. I chose those three outcomes because the service already produces them, so whatever the activity does with readStatus's result already copes with them. SAVING has no cancelled counterpart in this class, and a write cut off halfway is a failed save, so ERROR_SAVING fits.

The code suggests another approach: a static "busy" flag set around onHandleIntent, with readStatus distrusting in-progress values while the flag is false. That version races, because readStatus needs two reads, the flag and the stored status. Suppose it reads the flag as false just before a job starts, and then reads the LOADING that job commits a moment later. It would call a live load cancelled. Reading in the other order has the mirror problem at the end of a job. With the token, the status and its owner are written in one commit, so they never disagree about who wrote them.

A reader can still see the two keys straddle a commit, because they are separate getString calls. The token only ever changes from a foreign value to ours within a process, never back. So the worst straddle is a foreign in-progress status paired with our token. That happens exactly when a job in this process has just started, so reporting it as in progress is correct.

I deliberately do not write the corrected value back from readStatus. readStatus is static and can run on the main thread while a job in this process commits LOADING with our token. A write-back from the reader could overwrite that fresh value with CANCELLED_LOADING and break the live job's reporting. Mapping on read is enough, because the next real setStatus replaces the stale entry anyway.

This relies on the service running in the same process as the components that poll it. The broadcasts go through LocalBroadcastManager, which only delivers inside one process, and the player already receives them. So that is almost certainly how the manifest declares the service, though it is worth checking. If the service ran in a separate process, the tokens would always differ and a live job would read as cancelled.

Stored data from before this change has a STATUS and no owner key. A final status such as FRESH or SAVED is still read as FRESH or SAVED, because the mapping only touches the three in-progress values. A leftover LOADING from before an upgrade reads as CANCELLED_LOADING, which is right, since an upgrade always restarts the process. The STATUS key and its format stay exactly as they are, and the new key only adds to the file.

The rule about unknown names stays. A stored name that is not a PlaylistStatus constant still makes valueOf throw IllegalArgumentException before the owner check runs, and the comment keeps saying so. UNKNOWN is still returned when the STATUS key is absent.

Within one process nothing changes for the polling components. A LOAD commits LOADING with our token, readStatus returns LOADING, and isLoadingOrExpanding is true until FRESH, STALE or an error replaces it, as today. A CANCEL in this process still produces CANCELLED_LOADING or CANCELLED_EXPANDING through the worker, which finishes its current intent even after stopSelf.

The class comment, the readStatus comment and the isLoadingOrExpanding comment all describe readStatus as returning the raw stored value. Each of them needs to say that an in-progress value from an ended process is reported as its interrupted outcome. The mapping goes in a small private static helper so readStatus stays readable. The token field needs an import of java.util.UUID, and setStatus gains one putString call next to the existing one.

A test should seed the preferences with STATUS set to EXPANDING and no owner key. It should then check that readStatus returns CANCELLED_EXPANDING and that isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. The same seeding with SAVING should give ERROR_SAVING, and with LOADING should give CANCELLED_LOADING. Seeding SAVED or STALE without an owner must return them unchanged. After a setStatus call in the test process, LOADING must read back as LOADING. A stored name that is not a constant should still throw.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one queued intent
  * at a time, and reports each outcome with local broadcasts whose actions start with
  * getActionPrefix(). Every status change goes through setStatus, which keeps it in a field and
- * commits it to private shared preferences so other components can poll it through readStatus and
- * the is... helpers. A successful load or expand stores its playlist in the static cachedPlaylist,
+ * commits it, together with a token of the current process, to private shared preferences so other
+ * components can poll it through readStatus and the is... helpers; a LOADING, EXPANDING or SAVING
+ * value left by a process that ended in the middle of that job is read back as the matching
+ * cancelled or failed outcome. A successful load or expand stores its playlist in the static
+ * cachedPlaylist,
  * and EXPAND and SAVE work on that cached copy, so one of them or setCachedPlaylist must run
  * first. A CANCEL intent is acted on in onStartCommand on the main thread, where it sets a flag
  * and cancels the current loader and expander; the worker checks these after each step.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio545200_PlaylistManager extends IntentService {
 
@@ -53,6 +57,12 @@
      * LOAD and EXPAND write it, and EXPAND and SAVE read it.
      */
     private static Playlist cachedPlaylist;
+    /**
+     * Differs in every process. setStatus stores it next to each status in the same commit, so
+     * readStatus can tell an in-progress status committed by this process from one left behind by
+     * a process that stopped in the middle of a job.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio545200_PlaylistManager() {
         super("Audio545200_PlaylistManager");
@@ -71,7 +81,10 @@
      * Reads the value that setStatus last committed to the same preferences file, so the result
      * can come from an earlier run of the service; it returns UNKNOWN when the key is absent, and
      * a stored name that is not a PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. LOADING, EXPANDING and SAVING are reported as they are only when
+     * this process committed them; one left by a process that ended during that job is reported
+     * as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. The stored value itself
+     * is not rewritten here, so a job starting in this process cannot be overwritten by a reader.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -82,13 +95,36 @@
                 && (preferences.contains("STATUS"))) {
             result = PlaylistStatus.valueOf(preferences.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+            // The owner is committed together with the status, so a missing owner or one from
+            // another process means the job that set an in-progress status is no longer running.
+            final String owner = preferences.getString("STATUS_OWNER", null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                result = settleInterruptedStatus(result);
+            }
         }
         return result;
     }
 
     /**
-     * True only for LOADING or EXPANDING, taken from the stored value rather than the field, so
-     * components without a reference to the service can call it.
+     * Maps a status that only a running job may hold to the outcome that job would have reported
+     * had it been stopped; every other status is returned unchanged.
+     */
+    private static PlaylistStatus settleInterruptedStatus(final PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (PlaylistStatus.LOADING == status) {
+            result = PlaylistStatus.CANCELLED_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            result = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
+    }
+
+    /**
+     * True only for LOADING or EXPANDING, taken from readStatus rather than the field, so
+     * components without a reference to the service can call it; a value left by a process that
+     * ended mid-job does not count.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         boolean result = false;
@@ -249,6 +285,8 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Stored in the same commit so readStatus knows which process set the status.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
